Client code that works on several CRDs of one catalog has to call the remote manager once per entry: registering, reading, updating or deleting ten registered CRDs costs ten round trips, and so does reading ten completed ones. Only deleting completed CRDs accepts a set of keys. Please let callers do each of those five jobs for many entries in a single call. Entries should be taken in the order given, stopping at the first failure without undoing earlier ones, and that should be documented. Existing calls and the existing server implementation must keep working unchanged.

The interface is a remote one, so every method on it is potentially a network round trip. Today createCRD and updateCRD each take one CRDInfo, getCRD and deleteCRD each take one CRDInfoKey, and getCompletedCRD takes one int. A client that has a handful of entries to handle must loop on its own side and pay for a trip each time.

The interface already admits that this matters in one place: completed CRDs can be deleted by a set of keys, completedCRDKeys. The asymmetry is odd in use. A caller can clear out twenty completed CRDs at once, but must ask for those same twenty one by one to look at them first, and must delete registered CRDs singly as well. The need follows from the shape of the interface, not from any fault in the single-entry methods.

The obvious move is to declare five more abstract methods. That does not work here, because JRRemoteCRDManager implements this interface and would stop compiling until it gained five bodies. I want the interface to grow without forcing that, so the new methods are default methods whose bodies call the single-entry methods already declared. Whatever the server does for one entry, it then does for each entry of a batch, and the implementation can still override a batch method later if it has a cheaper way.

Default methods on a remote interface deserve a second look, because it matters where the body runs. With the dynamic proxies that RMI uses as stubs, a call to an interface method goes to the invocation handler whether or not the method has a default body, and the handler sends it to the server. There the dispatcher finds the method among those of the remote interface and invokes it on the implementation object, so the loop runs on the server and the client pays for one trip. With a pregenerated stub class that does not know the new methods, the default body would run in the client and make one remote call per entry. That is correct, only no faster than today.

RMI also insists that each method of a remote interface declares RemoteException, or a superclass of it, and refuses to export the object otherwise. All five new methods declare RemoteException and CRDManageException, just as their single-entry counterparts do. For the same reason I do not put a shared static helper into the interface: the checks walk all its methods, and a helper without that clause would break exporting. The loops are short enough to stand on their own.

For names I use the plurals createCRDs, getCRDs, deleteCRDs, updateCRDs and getCompletedCRDs, not overloads of the singular names. Overloading would match the way completed CRDs are deleted, but an existing call that passes a literal null as the key or the CRD would become ambiguous between the single type and the array type and no longer compile. The plural names cannot disturb any call to the singular ones. JRRemoteCRDManager also implements RemoteExtCRDManager, so it still has to be checked that neither declares a method with one of these names and the same parameters but a different return type. That seems unlikely.

For parameters and results I use arrays. The completed-CRD deletion already takes int[], arrays are serializable when their elements are, and CRDInfo, CRDInfoKey and CompletedCRDInfo already travel across this interface one at a time. An array also gives the reading methods a typed result in which position carries meaning: element i of the result answers element i of the keys. A Vector, as the listing methods return, would lose the element type for no gain.

Failure in the middle of a batch is the real design question. Take deleteCRDs with the keys k1, k2 and k3, where deleteCRD throws a CRDManageException for k2. Today a client loop makes three separate calls at most: k1 is deleted, the exception arrives on the second call, and the client decides about k3. Under the new method one call is made, k1 is deleted, the exception for k2 reaches the caller, and k3 is never attempted. That is exactly what a plain client loop without a catch does, so moving such a loop to the batch call changes nothing but the number of trips.

Two alternatives would be to carry on past failures and report them together, or to undo the earlier entries. Collecting failures needs a new result or exception type that crosses the wire, and undoing needs a transaction that nothing in these methods offers; recreating a deleted CRD from its information might not even restore it faithfully. Stopping at the first failure is the honest minimum, and I write it into the interface comment so that nobody takes a batch for atomic. A caller who needs to know how far a failed batch got can read the entries back.

That comment must not promise too much either. The existing deletion of completed CRDs by several keys is implemented elsewhere, and its behaviour when one key fails is not stated by the interface. I therefore name it as the one that makes no such promise, and its own comment gets a sentence saying that the effect of a failing key is up to the implementation. Otherwise a reader would naturally assume that all array-taking methods behave alike.

For the reading side, take getCompletedCRDs with the keys 7 and 9. Today that is getCompletedCRD for 7 and then again for 9, two trips and two separate results. With the new method it is one trip and an array of length two, with the information for 7 at index 0 and for 9 at index 1. If getCompletedCRD returns null for an unknown key, the array holds null at that position; if it throws, the whole read fails. I do not paper over either, since the batch should mean what the single call means.

The other edge cases fall out of the loops. An empty array causes no single-entry call at all, and the two reading methods return an array of length zero. Repeated keys are processed repeatedly, so deleting the same key twice gives whatever the second deleteCRD gives. A null array fails with a NullPointerException on the first use, and I add no special treatment for it. The batch is also not isolated from other clients: another session may change an entry between two steps, as it can between two calls today.

Compatibility has two sides. Existing method signatures are untouched, so RMI identifies them as before, and older clients talking to a newer server notice nothing. A newer client that calls one of the plural methods on an older server gets a remote failure, because that server does not know the method; this is the usual cost of adding to a remote interface, and it affects only code that opts in. Default methods also need Java 8 or later as the source level, which probably holds but should be confirmed in the build.

A test can pin this down without a network, using a small recording implementation. It should check that each write method makes the single-entry calls in array order with the same catalog, that a failure on the second of three entries lets the exception through and leaves the third untouched, that the reading methods line results up with keys, and that empty arrays make no calls. One further test should export such an implementation and call getCRDs through its stub, to show that the object still exports and that the loop runs on the server side.

@@ -12,6 +12,13 @@
 
 /**
  * The Interface RemoteCRDManager.
+ * <p>
+ * createCRDs, getCRDs, deleteCRDs, updateCRDs and getCompletedCRDs handle
+ * several entries of one catalog in one call. They take the entries in array
+ * order and stop at the first one that fails, whose exception reaches the
+ * caller. Nothing is rolled back: the entries before it stay handled, the
+ * entries after it are not attempted.
+ * {@link #deleteCompletedCRD(String, int[])} makes no such promise.
  */
 public interface RemoteCRDManager extends Remote
 {
@@ -27,6 +34,23 @@
 			CRDManageException;
 
 	/**
+	 * Register several new CRD information in one call.
+	 * @param catalog
+	 * 			The catalog that belonged to the report.
+	 * @param crds The crds to register, in this order.
+	 * @throws RemoteException
+	 * @throws CRDManageException if one of the crds fails.
+	 */
+	default void createCRDs( String catalog, CRDInfo[] crds )
+			throws RemoteException, CRDManageException
+	{
+		for (CRDInfo crd : crds)
+		{
+			createCRD( catalog, crd );
+		}
+	}
+
+	/**
 	 * Get a registered CRD information
 	 * @param catalog
 	 * 			The catalog that belonged to the report.
@@ -39,6 +63,26 @@
 			CRDManageException;
 
 	/**
+	 * Get several registered CRD information in one call.
+	 * @param catalog
+	 * 			The catalog that belonged to the report.
+	 * @param keys The keys.
+	 * @return the CRD information, each at the position of its key.
+	 * @throws RemoteException
+	 * @throws CRDManageException if one of the keys fails.
+	 */
+	default CRDInfo[] getCRDs( String catalog, CRDInfoKey[] keys )
+			throws RemoteException, CRDManageException
+	{
+		CRDInfo[] crds = new CRDInfo[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			crds[i] = getCRD( catalog, keys[i] );
+		}
+		return crds;
+	}
+
+	/**
 	 * Delete a registered CRD information
 	 * @param catalog
 	 * 			The catalog that belonged to the report.
@@ -50,6 +94,23 @@
 			CRDManageException;
 
 	/**
+	 * Delete several registered CRD information in one call.
+	 * @param catalog
+	 * 			The catalog that belonged to the report.
+	 * @param keys The keys of the crds to be deleted, in this order.
+	 * @throws RemoteException
+	 * @throws CRDManageException if one of the keys fails.
+	 */
+	default void deleteCRDs( String catalog, CRDInfoKey[] keys )
+			throws RemoteException, CRDManageException
+	{
+		for (CRDInfoKey key : keys)
+		{
+			deleteCRD( catalog, key );
+		}
+	}
+
+	/**
 	 * Update a registered CRD information
 	 * @param catalog
 	 * 			The catalog that belonged to the report.
@@ -59,6 +120,23 @@
 	 */
 	void updateCRD( String catalog, CRDInfo crd ) throws RemoteException,
 			CRDManageException;
+
+	/**
+	 * Update several registered CRD information in one call.
+	 * @param catalog
+	 * 			The catalog that belonged to the report.
+	 * @param crds The crds to be updated, in this order.
+	 * @throws RemoteException
+	 * @throws CRDManageException if one of the crds fails.
+	 */
+	default void updateCRDs( String catalog, CRDInfo[] crds )
+			throws RemoteException, CRDManageException
+	{
+		for (CRDInfo crd : crds)
+		{
+			updateCRD( catalog, crd );
+		}
+	}
 
 	/**
 	 * Load all CRD information
@@ -95,6 +173,7 @@
 
 	/**
 	 * Delete a completed CRDs with specified keys.
+	 * How a key that fails affects the others is up to the implementation.
 	 * @param catalog
 	 * 			The catalog that belonged to the report.
 	 * @param completedCRDKeys The keys.
@@ -117,6 +196,26 @@
 			throws RemoteException, CRDManageException;
 
 	/**
+	 * Get several completed CRDs with specified keys in one call.
+	 * @param catalog
+	 * 			The catalog that belonged to the report.
+	 * @param completedCRDKeys The keys.
+	 * @return the completed CRDs, each at the position of its key.
+	 * @throws RemoteException
+	 * @throws CRDManageException if one of the keys fails.
+	 */
+	default CompletedCRDInfo[] getCompletedCRDs( String catalog, int[] completedCRDKeys )
+			throws RemoteException, CRDManageException
+	{
+		CompletedCRDInfo[] crds = new CompletedCRDInfo[completedCRDKeys.length];
+		for (int i = 0; i < completedCRDKeys.length; i++)
+		{
+			crds[i] = getCompletedCRD( catalog, completedCRDKeys[i] );
+		}
+		return crds;
+	}
+
+	/**
 	 * Load all completed CRD information
 	 * @param catalog
 	 * 			The catalog that belonged to the report.
